The search screen can show results that belong to an earlier keyword. Every keystroke-driven search starts a new background query, and nothing stops older ones. A slow query for "abc" can finish after the one for "abcd" and overwrite it. A query still running when the user leaves search can also land on the restored history, replacing it, showing the empty tip and turning pull-refresh off. A query can even finish after the screen is destroyed. The list should only ever show the results of the most recent search, and nothing from a search the user has left.

Today onSearch builds a fresh SearchMessageTask for every keyword it receives, stores it in searchMessageTask and executes it. It never looks at whatever task that field held before, so the old reference is simply overwritten while the old task keeps running. Each task with a non-empty keyword calls PMGroupManager.searchChatMsg in doInBackground. In onPostExecute it unconditionally calls chatMsgAdapter.setData with its own result, toggles emptyTips, disables pull-refresh and applies the scrollType positioning. Nothing connects a finishing task to the keyword the user is currently looking at.

That gives three concrete ways for the list to go wrong. The first is out-of-order completion. Suppose the user types "abc" and then "abcd". Task A for "abc" is slow and task B for "abcd" is fast. Under the present lines B posts, say, 3 results, and then A posts 10. The screen ends up showing the "abc" matches under an "abcd" search box. The second is leaving search. onChange(0) hides the empty tip, restores history through setData or loadMessages, and re-enables pull-refresh. A search still in flight then calls setData with its matches, or with null if it found nothing. That replaces the history, possibly makes the empty tip visible, and sets pull-refresh back to false. The third is destruction. onDestroy nulls baseChatSession, but a pending task still reaches onPostExecute afterwards and works on views of a fragment that is gone.

The outcome I want is simple: only the newest search may touch the list, and leaving search or destroying the fragment discards whatever is pending. I'll keep the single searchMessageTask field as the notion of "the current search", since the field already exists for that purpose. A small private helper cancels the task it holds and clears it. onSearch calls the helper before starting the next task. onChange calls it at the top of the state 0 branch, before it touches emptyTips or the adapter. onDestroy calls it before the session listener is removed. The history branch of loadMessages also calls it next to the existing loaderMessageTask cancellation. The superclass may call loadMessages on its own while search is inactive, probably from the session listener, and history loading should never race a stray search there either.

There is another approach: a generation counter compared in onPostExecute, the way some screens tag requests. I prefer cancellation. AsyncTask already guarantees that once cancel is called on the main thread, onPostExecute is not invoked, and both the cancel and onPostExecute run on the main thread. So there is no window in which a cancelled task still delivers. It also lets the background side skip work, which a counter alone would not. The existing handling of loaderMessageTask uses the same cancel-then-replace pattern, so the two tasks will read alike.

I'll call cancel(false) rather than cancel(true), although loaderMessageTask uses true. Interrupting a thread in the middle of a database query can surface as an exception deep in the query code, and I gain nothing from it. The result of a cancelled task is simply thrown away. Without interruption the query for "abc" may run to completion, and its list is then discarded.

To avoid wasted queries, doInBackground checks isCancelled() just before calling searchChatMsg and again right after it, returning null in both cases. The default AsyncTask executor is probably serial on the platform versions this app targets. When a user types quickly, several tasks queue up behind one another, and a cancelled task that hasn't started yet now returns immediately instead of running a full search. The null it returns never reaches onPostExecute, so it does not trigger the empty tip.

In onPostExecute I add one small check: if searchMessageTask is this task, clear the field. A finished task then doesn't linger as "current", and a later cancelSearchTask call won't cancel something already done. I keep it as an identity check and don't return early on mismatch. The mismatch case cannot reach onPostExecute at all, because replacing the field always goes through cancellation first. An early return would suggest a path that does not exist. The rest of onPostExecute stays exactly as it is, including the oldMsgCount capture and the scrollType 1/2/3 handling.

Edge cases. An empty keyword still makes doInBackground return null. It still cancels any earlier non-empty search first, because that happens in onSearch before the task is built. So clearing the box can no longer be overtaken by a late result for the previous text. loadMessages in state 1 still re-runs onSearch with the current text, which now also cancels the previous run. That is the behaviour I want when the superclass reloads while search is active. onChange with a state other than 0 is untouched. Repeated calls to the helper are harmless because it checks for null.

Walking through the examples under the new lines: "abc" then "abcd" gives A cancelled inside onSearch("abcd"), B posts 3 results, and A's 10 are dropped. Leaving search while A runs cancels A at the start of onChange(0). The history stays, emptyTips stays gone and pull-refresh stays enabled. Destroying the fragment mid-search cancels the task before baseChatSession is nulled, so nothing posts to the dead views.

Comments need updating so they stay true. The class header says each SearchMessageTask replaces the adapter data. It should now say that only the newest one does, and that starting another search, leaving search or destroying the fragment drops a pending one. The comment in onSearch says each call starts a new task with the given keyword. That still holds, but it should mention that the previous task is cancelled first. The comment above the state 0 branch in onChange should say that it also drops a pending search.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, and ARG_SHOW_NAME is untouched. ChatSearchContentActivity keeps creating the fragment exactly as it does now. The search view callbacks keep their meaning, and the superclass fields loaderMessageTask and scrollType are used as before.

A test should pin down a few things. Start two searches where the first is artificially slower, and assert that the adapter ends up with the second search's data. Start a search, fire onChange(0) before it completes, and assert that the adapter still holds the restored history, emptyTips is gone and pull-refresh is enabled. Destroy the fragment with a search pending and assert that onPostExecute never runs. A fourth check: after a search completes normally, a further onChange(0) behaves the same as before.

@@ -5,7 +5,9 @@
  * with state 0 brings back the normal history. Search state 1 switches loadMessages and onRefresh
  * over to search behaviour. Each SearchMessageTask queries PMGroupManager in the background and
  * replaces the adapter data on the main thread. It also toggles the empty tip and positions the
- * list according to the superclass's scrollType.
+ * list according to the superclass's scrollType. Only the newest search may deliver: starting
+ * another search, leaving search, loading history or destroying the fragment cancels a pending
+ * one, so results of an older keyword never replace newer results or the restored history.
  */
 package com.pingan.imui.chat.fragment;
 
@@ -107,6 +109,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending search must not post its results into a destroyed fragment.
+		cancelSearchTask();
 		// The listener must be removed before the field is set to null, or removeListener would
 		// run on null.
 		baseChatSession.removeListener(myChatSessionListener);
@@ -122,6 +126,8 @@
 			// search is active.
 			onSearch(csv.getSearchEditText().getText().toString());
 		} else {
+			// History is shown now, so a search still in flight must not replace it.
+			cancelSearchTask();
 			// The previous loader is cancelled first, so only the newest LoaderMessageTask
 			// delivers history.
 			if(loaderMessageTask != null){
@@ -140,10 +146,11 @@
 
 	@Override
 	public void onChange(int state) {
-		// Only state 0 is handled; it hides the empty tip and restores the history, from the
-		// cached list when there is one. It also turns pull-refresh back on, which onPostExecute
-		// turns off.
+		// Only state 0 is handled; it drops any pending search, hides the empty tip and restores
+		// the history, from the cached list when there is one. It also turns pull-refresh back
+		// on, which onPostExecute turns off.
 		if (state == 0) {
+			cancelSearchTask();
 			emptyTips.setVisibility(View.GONE);
 			if (uiMessageList == null) {
 				loadMessages();
@@ -157,9 +164,22 @@
 	@Override
 	public void onSearch(String keyWord) {
 		PALog.i("search", "onSearch");
-		// Each call starts a new task with the given keyword.
+		// Each call starts a new task with the given keyword. The previous task is cancelled
+		// first, so a slower search for an older keyword cannot overwrite these results.
+		cancelSearchTask();
 		searchMessageTask = new SearchMessageTask(keyWord);
 		searchMessageTask.execute(new Void[] { });
+	}
+
+	/**
+	 * Cancels the current search, if any. The task is not interrupted, because its query may be
+	 * running; once cancelled, AsyncTask never calls its onPostExecute, so its result is dropped.
+	 */
+	private void cancelSearchTask() {
+		if (searchMessageTask != null) {
+			searchMessageTask.cancel(false);
+			searchMessageTask = null;
+		}
 	}
 
 	@Override
@@ -185,10 +205,18 @@
 			if (TextUtils.isEmpty(keyWord)) {
 				return null;
 			} else {
+				// A task cancelled while still queued skips the query; its result is dropped
+				// anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				PALog.i("search", "doInBackground keyword" + keyWord);
 				// Searches with the user-name part that JidManipulator extracts from mUsername.
 				List<BaseChatMessage> list = PMGroupManager.getInstance().searchChatMsg(
 						JidManipulator.Factory.create().getUsername(mUsername), keyWord);
+				if (isCancelled()) {
+					return null;
+				}
 				PALog.i("search", "list" + list);
 				// An empty result becomes null, matching the empty-keyword case.
 				if (list == null || list.size() == 0) {
@@ -200,6 +228,10 @@
 
 		@Override
 		protected void onPostExecute(List<BaseChatMessage> result) {
+			// Only the current task reaches this point; it stops being the pending search.
+			if (searchMessageTask == this) {
+				searchMessageTask = null;
+			}
 			// The count is taken before setData so scrollType 2 can keep position: with 5 old and
 			// 12 new items it selects position 7, 10 px from the top.
 			int oldMsgCount = chatMsgAdapter.getCount();
